When a VAST answer holds several linear creatives, only the first one is ever looked at. If that first creative offers no media file the device can play, the whole ad fails as an invalid VAST, even when a later creative in the same VAST would play fine. A creative whose chosen media file has no URL is also accepted as playable today. The result is a video with nothing to play. The parser should play the first linear creative that actually has a playable media file, for both regular and native video ads. It should still fail when none does.

Today readVast takes the result of SCSVastManager.parseVast and asks only the first entry of getLinearCreatives for its most suitable media file. If the list is empty, or that first creative returns null, it throws SASVASTParsingException with "No playable media file in the VAST". Otherwise it builds a SASNativeVideoAdElement from that first creative and that media file. The comment above the block says so plainly: only the first linear creative is used.

That is the gap. A VAST can carry more than one linear creative, and getMostSuitableMediaFile returning null means this particular creative has nothing the device can play. It does not mean the ad as a whole is unplayable. If the second creative has a usable file, the ad could be shown, yet the parser gives up and the caller gets an exception. Through adFromJsonString that surfaces as a failed ad. Through nativeAdFromJsonString it is the same, because the native path calls the same readVast for the VAST inside the native object.

A second, smaller weakness sits right next to it. When the first creative does return a media file, its URL is passed straight to setVideoUrl with no check. A media file with a missing or blank URL therefore yields a video element that looks complete but has nothing to load. Failing later, at play time, is worse than picking another creative or failing at parse time with the existing VAST exception. I treat a media file as playable only when it exists and its URL is neither null nor blank after trimming.

The fix is to walk the linear creatives in order and stop at the first one whose most suitable media file is playable by that definition. That creative becomes the one whose duration, click-through, click tracking and tracking events feed the video. The order matters: VAST lists creatives in the order the ad server intends, so the first playable one is the natural choice, and a VAST whose first creative is already playable behaves exactly as it does today.

I put the "is this media file playable" question into a small private static helper that takes a SCSVastLinearCreative and returns its most suitable SCSVastMediaFile, or null when there is none or its URL is empty. The loop in readVast then stays short. The helper is the one place where the playability rule lives, so the null-URL check cannot drift from the null-file check. I considered returning an index of the chosen creative instead. That would call getMostSuitableMediaFile twice on the winner, once to test and once to use. Keeping the creative and its media file together inside the loop avoids that.

The loop keeps both a linear variable and a mediaFile variable, both starting at null. For each creative it asks the helper. On a non-null answer it records the creative and breaks. If the loop finishes without a break, either because the list is empty or because no creative qualified, mediaFile is null. The existing throw fires with the unchanged message "No playable media file in the VAST". Callers and tests that expect SASVASTParsingException for an unplayable VAST keep getting it with the same text. Once past the check, linear is guaranteed non-null, because mediaFile is only set non-null together with the break that follows recording the creative.

An empty linear creative list deserves a look. Today the ternary guards the get(0) call. With a for-each over the list, an empty list simply means the loop body never runs, mediaFile stays null, and the same exception is thrown. That is identical behaviour without the special case. getLinearCreatives is already used with isEmpty and get, and assigned to a typed SCSVastLinearCreative without a cast, so iterating it with a typed for-each is consistent with how the file already treats it.

Everything after the selection is untouched in spirit. Viewability events and impression URLs still come from the VastAd as a whole, not from a creative, so they are unaffected by which creative wins. The end-card search over getCompanionCreatives still takes the first companion with an HTML resource URL. The merge of the ad's own impression URLs before the VAST ones is also unchanged. I only reword the duration comment so it is clear that the duration, clicks and tracking come from the chosen creative rather than the first.

Two worked examples make the difference concrete. Take a VAST with two linear creatives. The first offers only a format the device cannot play, so getMostSuitableMediaFile returns null. The second offers an mp4 with a normal URL. Today this throws SASVASTParsingException "No playable media file in the VAST" and the ad is lost. With the new loop the first creative is skipped, the second is chosen, and the video gets the mp4 URL plus the second creative's duration, click-through and tracking events.

Now take a VAST with a single linear creative whose most suitable media file has an empty URL. Today that produces a SASNativeVideoAdElement whose video URL is empty, and the ad is returned as if it were fine. With the new rule the helper returns null for that creative. No other creative exists, so readVast throws the same SASVASTParsingException. In this case a caller sees a different outcome than before: an exception instead of a broken video. That is exactly what the task asks for, and it uses the exception type the method already declares.

The keyword-bidding path, the bidding path with isBiddingResponse true, and the plain path all reach readVast the same way after the format check, so they all gain the fallback. The remaining-time handling is untouched: expiry is still fixed before parsing, and parseVast still receives expiry minus the current time. The timeout mapping to SASAdTimeoutException is unchanged. No signature changes, so every existing call keeps compiling and behaves as before for VAST answers whose first creative is playable.

Documentation needs to follow. The class javadoc describes the vast key only as the VAST XML of a video ad, and I extend it to say the video plays from the first linear creative with a playable media file. The readVast javadoc gains a sentence saying unplayable creatives, including those whose media file has no URL, are skipped in favour of the next one. The old inline comment claiming only the first linear creative is used becomes false, so I replace it with one describing the walk and the unchanged failure when nothing qualifies.

A test should pin down four things. A VAST whose first linear creative has no suitable media file but whose second does must parse, and its video URL and duration must come from the second creative. A VAST with no linear creative at all must still throw SASVASTParsingException. A VAST whose only creative's media file has an empty URL must now throw rather than return a video. A VAST with a single playable creative must give the same video and the same impression URL order as before. The third case is worth running through nativeAdFromJsonString as well, to show the native object's VAST gets the same treatment.

@@ -51,7 +51,8 @@
  * Keys read: insertionId, format (a {@link SASFormatType} value), html, scriptUrl, clickUrl, impressionUrls,
  * ttl and adDuration (seconds), displayOnCurrentActivity, extraParameters (kept as given), price {cpm, currency},
  * reward {currency, amount}, keywordBidding {bidderName} (a keyword bidding win, read as a SASKeywordBiddingAdElement),
- * vast (the VAST XML of a video ad), mediation (an array of candidates: sdkName, adapterClassName, format,
+ * vast (the VAST XML of a video ad, played from its first linear creative that has a playable media file),
+ * mediation (an array of candidates: sdkName, adapterClassName, format,
  * insertionId, placementConfig, impressionUrl, clickCountUrl, width, height) and, for native ads, inventoryId,
  * networkId, adCallDate and native {title, subtitle, body, iconUrl, coverImageUrl, callToAction, privacyUrl,
  * clickCountUrl, noAdUrl, vast}.
@@ -316,6 +317,9 @@
     /**
      * Reads the video of a VAST into the ad, through the core's VAST parser: the media file to play, its tracking and viewability events and
      * clicks, and the HTML companion as end card.
+     * <p>
+     * The video comes from the first linear creative that has a playable media file: a creative with no suitable media file, or whose media
+     * file has no URL, is skipped for the next one, and the VAST is rejected only when no creative is playable.
      */
     private static void readVast(@NonNull String vast, long expiry, @Nullable SASRemoteLoggerManager remoteLoggerManager, @NonNull SASAdElement adElement)
             throws SASVASTParsingException, SASAdTimeoutException {
@@ -330,17 +334,26 @@
         } catch (SCSVastParsingException e) {
             throw new SASVASTParsingException("Invalid VAST: " + e.getMessage(), e);
         }
-        // Only the first linear creative is used. A VAST with no linear creative, or whose first
-        // creative has no suitable media file, throws.
-        SCSVastMediaFile mediaFile = vastAd.getLinearCreatives().isEmpty() ? null : vastAd.getLinearCreatives().get(0).getMostSuitableMediaFile();
+        // The linear creatives are tried in the VAST order, and the first one with a playable media
+        // file is used. A VAST with no linear creative, or where no creative has a playable media
+        // file, throws.
+        SCSVastLinearCreative linear = null;
+        SCSVastMediaFile mediaFile = null;
+        for (SCSVastLinearCreative creative : vastAd.getLinearCreatives()) {
+            mediaFile = playableMediaFile(creative);
+            if (mediaFile != null) {
+                linear = creative;
+                break;
+            }
+        }
         if (mediaFile == null) {
             throw new SASVASTParsingException("No playable media file in the VAST");
         }
-        SCSVastLinearCreative linear = vastAd.getLinearCreatives().get(0);
         SASNativeVideoAdElement video = new SASNativeVideoAdElement();
         video.setVideoUrl(mediaFile.getUrl());
-        // The duration is parsed only when the creative gives one; otherwise the video duration is
-        // left unset.
+        // The duration, clicks and tracking events come from the chosen creative, not always the
+        // first one. The duration is parsed only when that creative gives one; otherwise the video
+        // duration is left unset.
         if (linear.getDuration() != null) {
             video.setVideoDuration(SCSTimeUtil.parseDurationTimeOffset(linear.getDuration()));
         }
@@ -367,4 +380,20 @@
         }
         adElement.setImpressionUrls(impressionUrls.toArray(new String[0]));
     }
+
+    /**
+     * @return the most suitable media file of the linear creative, or null when it has none or when the URL of that media file is
+     * missing or blank, since such a file cannot be played
+     */
+    @Nullable
+    private static SCSVastMediaFile playableMediaFile(@NonNull SCSVastLinearCreative linear) {
+        SCSVastMediaFile mediaFile = linear.getMostSuitableMediaFile();
+        if (mediaFile == null) {
+            return null;
+        }
+        // A media file without a URL would give a video with nothing to load, so it counts as not
+        // playable and the next creative is tried.
+        String url = mediaFile.getUrl();
+        return url != null && url.trim().length() > 0 ? mediaFile : null;
+    }
 }
